For an item without episodes, the time and state values go wrong when the stored position and duration do not fit together. With a position past the duration, remaining time turns negative, progress exceeds 1, and the item is not reported as fully downloaded. With a duration of zero, progress is NaN or infinite. A position at or past a positive duration should give no remaining time, progress of exactly 1 and a fully downloaded state. A duration of zero or less should give zero remaining time, zero progress and never fully downloaded. All other results must stay as they are.

The three getters `remainingTime()`, `progress()` and `isFullyDownloaded()` all derive their result from the same two fields, `positionMs` and `durationMs`, when there are no episodes. Each of them silently assumes that the position lies between zero and the duration, and that the duration is positive. `remainingTime()` subtracts one from the other and converts the difference to seconds, `progress()` divides them and returns the quotient, and its own comment says the value is not clamped. `isFullyDownloaded()` asks for exact equality plus a position above zero.

None of those assumptions is enforced here. The two values are stored separately, so a position slightly beyond the duration is probable when the duration is rounded or estimated, and a zero duration is probable when an entity is stored before its length is known. Take `durationMs` 90000 and `positionMs` 92500. The present code computes a difference of -2500 ms, so `remainingTime()` returns -2. `progress()` returns about 1.028. `isFullyDownloaded()` returns false because 92500 is not equal to 90000, although the item has passed its end. The three answers contradict each other.

The second input is a zero duration. With `positionMs` 0, `progress()` divides 0 by 0.0 and returns NaN, and with `positionMs` 500 it returns positive infinity. Because the divisor is converted with `toDouble()`, no exception is thrown, and the bad value simply travels on to whoever draws it. NaN is especially awkward, since every ordered comparison with it is false and a later range check can easily let it through. In the 500 case `remainingTime()` also sees -500 ms, which happens to truncate to 0 seconds, but a position of 2500 would give -2.

I want one rule for all three getters. A position at or past a positive duration means the end has been reached, and a duration of zero or less means the length is unknown. In `remainingTime()` a single check covers both situations: if the position is at least the duration, the result is 0. In `progress()` I return 0.0F for an unknown duration before dividing, and cap the quotient at 1.0F. In `isFullyDownloaded()` I return false for an unknown duration and otherwise compare with `>=`. For 92500 over 90000 this gives 0, 1.0 and true. For any position from 0 upwards with a duration of 0 it gives 0, 0.0 and false.

I considered only clamping the two numeric results and leaving the equality check alone. That would produce an item with full progress and no remaining time that still claims not to be finished, which is the same contradiction in a milder form. Clamping in the code that displays the values is worse, because each place would have to repeat it. The content list builds a wrapper for each episode of a selected group from just its content id and entity, so episode rows probably take this branch as well, and correcting the getters serves them too.

Ordinary values must not move. For 30000 over 120000 `progress()` still gives 0.25, and for 30000 of 90000 `remainingTime()` still gives 60. When position and duration are equal and positive, `isFullyDownloaded()` stays true, and when both are zero it stays false, now because of the duration check instead of the position check. A null entity still yields 0, 0.0 and false. I leave negative positions alone, since nothing here suggests they occur.

Some comments have to follow. The one in `progress()` saying the value is not clamped becomes false, and the one in `isFullyDownloaded()` explains how two nulls compare as equal, which no longer happens once the entity is unwrapped first. The header comment should state the new rule, because it describes how the single-entity branch behaves.

A test should build wrappers without episodes and check all three getters together for a position below, equal to and above the duration, and for a zero duration with both a zero and a positive position. It should also include a negative duration and a null entity. For the zero duration it should compare `progress()` with 0.0F exactly, so that NaN cannot pass.

@@ -4,6 +4,10 @@
  * getters read the series fields of downloadEntity, and the time, progress and state getters
  * return fixed values. Without episodes, they read the single entity, and a null entity gives 0,
  * false or an empty string.
+ *
+ * For a single entity, a position at or past a positive duration counts as the end of the item. A
+ * duration of zero or less counts as unknown: it gives no remaining time and no progress, and the
+ * item is never fully downloaded.
  */
 package download
 
@@ -52,6 +56,11 @@
             downloadEntity?.let { entity ->
                 val duration = entity.durationMs
                 val currentPosition = entity.positionMs
+                // The position can lie past the duration, and the duration can be unknown. Nothing
+                // is left to count in either case, so the result never drops below zero.
+                if (currentPosition >= duration) {
+                    return 0
+                }
                 // For example, durationMs 90000 and positionMs 30000 leave 60000 ms, which gives
                 // 60 seconds.
                 val remainingTime = (duration - currentPosition).toDuration(DurationUnit.MILLISECONDS)
@@ -72,10 +81,15 @@
 
     fun progress(): Float {
         if (!hasEpisodes()) {
-            // For example, positionMs 30000 over durationMs 120000 gives 0.25; the value is not
-            // clamped to any range.
             downloadEntity?.let { entity ->
-                return (entity.positionMs / entity.durationMs.toDouble()).toFloat()
+                // Dividing by an unknown duration of zero would give NaN or infinity.
+                if (entity.durationMs <= 0) {
+                    return 0.0F
+                }
+                // For example, positionMs 30000 over durationMs 120000 gives 0.25; a position past
+                // the duration gives 1.
+                val fraction = (entity.positionMs / entity.durationMs.toDouble()).toFloat()
+                return fraction.coerceAtMost(1.0F)
             }
             return 0.0F
         }
@@ -84,9 +98,15 @@
 
     fun isFullyDownloaded(): Boolean {
         if (!hasEpisodes()) {
-            // A null entity makes both sides null and so equal, but the positive-position check
-            // then returns false.
-            return ((downloadEntity?.positionMs == downloadEntity?.durationMs) && (downloadEntity?.positionMs?:0) > 0)
+            downloadEntity?.let { entity ->
+                // Without a known duration there is no end that the position could have reached.
+                if (entity.durationMs <= 0) {
+                    return false
+                }
+                // The position may overshoot the duration, so an exact match is not required.
+                return entity.positionMs >= entity.durationMs
+            }
+            return false
         }
         return false
     }
